When a theme is fetched by id, only the first game of that theme is saved. Any further games in the reply are thrown away, so a player who opens a theme through a referral or by typing its id can only play its first board. Also, if the first game's word list is empty or malformed, nothing is saved at all, even when later games in the same reply are fine. All games of the fetched theme should be saved. A game whose word list cannot be read should be skipped without losing the others.

Today a successful reply with "check" equal to success takes the first entry of "themes" and the first entry of its "games". It strips the quotes around the embedded arrays in "board" and "valword" and parses the valword text into a JSONObject. The length of its "val_word" array becomes the target word count. It then writes three rows: the theme, that one game's board, and that game's word count. Any other entries in gamesArray are never read. The theme row is written with the theme's name, so the theme shows up in the list as a normal theme but carries a single board.

The failure handling around that one game is also shaky. optString never returns null. An empty valword gives an empty string, and new JSONObject("") throws before the later check validWords.length() > 0 is reached, so that else branch is dead. A missing "val_word" key makes valWordArray null and valWordArray.length() throws a NullPointerException. Either way the exception lands in the outer catch, which prints and logs it and returns. No row is written and the referral launch does not open anything. The finally block still hides the loading dialog.

I want the handler to walk the whole gamesArray and store every game it can read, with the theme row written once. The natural shape is a loop over the indices of gamesArray. Each entry is parsed exactly as now: gid, the same quote stripping on board and valword, and the word count taken from val_word. Then insertBoard and insertWordsFound are called with that game's number and themeNumber. The theme row is inserted just before the first game that is actually stored. Keeping the order theme first, then boards, matches the current order of calls. It also means a reply with no readable game leaves no empty theme behind.

For the per-game word count I move the parsing into a small static helper. It returns the count, or -1 when the text is empty, does not parse, or has no val_word array. Inside it a catch on Exception keeps the file's own style of catching broadly, and it reports through GameActivity.logException as the outer catch does. I considered letting a malformed game throw into the outer catch as it does today. With several games that would be a regression: a bad second game would stop the board from opening or the list from being rebuilt after the first game is stored, which works now. Skipping per game is the only way the others survive. A val_word array of length zero still gives 0, not -1, so such a game is still stored with a target of zero, exactly as today.

Null entries in gamesArray are skipped too. optJSONObject returns null for an entry that is not an object. The present code would throw a NullPointerException on gameEntry.optInt and abort everything.

After the loop a counter decides what happens next. If at least one game was stored, the existing branch runs unchanged. A referral launch calls onStringEvent with task.themeId, and any other launch calls resetAdapter. If none was stored, the handler returns without touching the UI, which is what the failing path did before. The finally block still hides the loading dialog on every path. The msgcode branch, the retry branch with its retryCount limit, and the failed-request branch are untouched. Which board onStringEvent opens is probably decided in the activity, likely from the stored rows. Storing more boards under the same themeNumber should not change which one it opens first, but that still has to be checked against the activity code.

Take an example with two games, gid 11 and gid 12. Each has valword text {"val_word":"[\"CAT\",\"DOG\"]"}, which after stripping reads {"val_word":["CAT","DOG"]}. Under the present lines only the first is stored: insertTheme for themeNumber, insertBoard(11, themeNumber, ...) and insertWordsFound(11, themeNumber, 2, 0). Game 12 is lost. Under the new lines the same theme row is written once. Then come the board and word-count rows for 11, and then the same for 12 with its own board text and a count of 2.

A second example has the same two games, but the first valword is the empty string. Today new JSONObject("") throws, the exception is logged, no rows are written, and a referral launch ends with only the dialog hidden. With the loop the helper returns -1 for game 11, so it is skipped. Game 12 parses, the theme row is inserted just before its board, and the referral board opens as usual.

Only the handler's own parsing changes. ThemeFetchTask still constructs it with (this, parsedId), and both runnables still reach the activity through handler.task.activity, so neither needs to change. The row formats passed to insertTheme, insertBoard and insertWordsFound are the same as today, just repeated per game. Stored data keeps its shape. The header comment and the class comment both say that only the first game is stored, so they need rewording. The comment on wordCount moves into the helper's description, where the count is now computed.

A test should feed the handler a reply with two readable games. It should check for one theme row and two board and word-count rows, each with its own gid and count. A second case should make the first game's valword empty or lack val_word and check that the second game is still stored. A third should make every game unreadable and check that no theme row is written, that neither resetAdapter nor onStringEvent is called, and that the loading dialog is still hidden.

@@ -1,7 +1,8 @@
 /*
- * Turns a successful theme-details reply into database rows: one theme, its first game's board,
- * and that game's word count. It then either opens the theme's board for a referral launch or
- * rebuilds the list. A reply carrying msgcode is reported as an unknown theme. Any other
+ * Turns a successful theme-details reply into database rows: one theme, plus a board and a word
+ * count for every game of that theme whose valid words can be read. If at least one game is
+ * stored, it then either opens the theme's board for a referral launch or rebuilds the list.
+ * A reply carrying msgcode is reported as an unknown theme. Any other
  * non-success reply calls fetchTheme again with the same id until the activity's retryCount passes
  * three, after which ReloadRunnable shows the network error. A failed request posts
  * ErrorRefreshRunnable instead.
@@ -13,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * Handles the theme-details reply. It stores the first game of the first theme, reports an unknown
+ * Handles the theme-details reply. It stores every game of the first theme, reports an unknown
  * id, or retries. When success is true, finally hides the loading dialog on every path.
  */
 class ThemeResponseHandler implements ApiClient.ResponseCallback {
@@ -38,30 +39,41 @@
             JSONObject themeEntry = themeArray.getJSONObject(0);
             JSONArray gamesArray = themeEntry.optJSONArray("games");
             if (gamesArray != null && gamesArray.length() > 0) {
-              JSONObject gameEntry = gamesArray.optJSONObject(0);
-              int gameNumber = gameEntry.optInt("gid");
-              // Strips the quotes around an embedded array, so text like {"val_word":"[...]"}
-              // becomes {"val_word":[...]}. The string then parses below with a real JSON array.
-              String boardInfo = gameEntry.optString("board")
-                  .replace("\"[", "[").replace("]\"", "]");
-              String validWords = gameEntry.optString("valword")
-                  .replace("\"[", "[").replace("]\"", "]");
+              // Every game of the theme is stored. The theme row is written once, just before
+              // the first game that is stored, and games whose valid words cannot be read are
+              // skipped without affecting the others.
+              int storedGames = 0;
+              for (int index = 0; index < gamesArray.length(); index++) {
+                JSONObject gameEntry = gamesArray.optJSONObject(index);
+                if (gameEntry == null) {
+                  continue;
+                }
+                int gameNumber = gameEntry.optInt("gid");
+                // Strips the quotes around an embedded array, so text like {"val_word":"[...]"}
+                // becomes {"val_word":[...]}. The string then parses with a real JSON array.
+                String boardInfo = gameEntry.optString("board")
+                    .replace("\"[", "[").replace("]\"", "]");
+                String validWords = gameEntry.optString("valword")
+                    .replace("\"[", "[").replace("]\"", "]");
+                int wordCount = countValidWords(validWords);
+                if (wordCount < 0) {
+                  continue;
+                }
 
-              JSONObject validWordsObj = new JSONObject(validWords);
-              JSONArray valWordArray = validWordsObj.optJSONArray("val_word");
-              // wordCount is the number of valid words. It is stored as the target, with zero
-              // words found so far.
-              int wordCount = valWordArray.length();
-
-              if (validWords != null && validWords.length() > 0) {
-                // All three rows use themeNumber, the id parsed in ThemeFetchTask. The board and
+                // All rows use themeNumber, the id parsed in ThemeFetchTask. The board and
                 // word-count rows also use the game id read from gid.
-                this.task.activity.storage.getDatabase().insertTheme(themeNumber,
-                    0, themeEntry.optString("themename"), "", "r");
+                if (storedGames == 0) {
+                  this.task.activity.storage.getDatabase().insertTheme(themeNumber,
+                      0, themeEntry.optString("themename"), "", "r");
+                }
                 this.task.activity.storage.getDatabase()
                     .insertBoard(gameNumber, themeNumber, boardInfo, validWords);
                 this.task.activity.storage.getDatabase()
                     .insertWordsFound(gameNumber, themeNumber, wordCount, 0);
+                storedGames++;
+              }
+
+              if (storedGames > 0) {
                 // A referral launch opens the board for the raw typed id. Otherwise the list is
                 // rebuilt on the UI thread so the new theme appears.
                 if (this.task.activity.isFromThemeReferrer) {
@@ -109,4 +121,22 @@
       return;
     }
   }
+
+  /**
+   * Returns the number of valid words in a game's stripped valword text. It is stored as the
+   * target, with zero words found so far. Returns -1 when the text is empty, does not parse, or
+   * has no val_word array, so that game is skipped.
+   */
+  private static int countValidWords(String validWords) {
+    if (validWords == null || validWords.length() == 0) {
+      return -1;
+    }
+    try {
+      JSONArray valWordArray = new JSONObject(validWords).optJSONArray("val_word");
+      return valWordArray == null ? -1 : valWordArray.length();
+    } catch (Exception exception) {
+      GameActivity.logException(exception);
+      return -1;
+    }
+  }
 }
